Overrides that depend on each other leave the camera in the wrong state. Reloading overrides under a new key while both iso and shutterspeed are listed never turns auto exposure back on, and with both flash and burst listed the flash is never turned off. Removing burst while a flash mode is chosen leaves the flash off instead of restoring that mode. Whether burst beats flash also depends on the order the entries were stored in. Burst should keep the flash off while it is listed, whatever the order, and the chosen flash mode should return once burst is removed.

Two pairs of keys share one camera setting. iso and shutterspeed both switch auto exposure off. flash and burst both drive the flash. removeOverride handles this by checking whether the partner key is still listed. Reverting iso calls enableAutoExposure only when hasOverride("shutterspeed") is false, and the reverse holds for shutterspeed. Reverting flash disables the flash only when no burst entry is listed. Reverting burst disables it only when no flash entry is listed.

That check is right when a single entry goes away. The adapter calls removeOverride on the entry while it is still in the list, then removes it from the list and saves. Because the check only ever looks at the other key, the entry still being listed does no harm there.

load is different. It walks the old list and calls removeOverride on every entry, and only afterwards replaces this.overrides with a fresh list. So when each entry is reverted, its partner is still listed, even though the partner is about to be reverted too. Take an old list of iso=400 and shutterspeed=1000. Reverting iso sees shutterspeed and skips enableAutoExposure. Reverting shutterspeed then sees iso and skips it as well. Auto exposure stays off after switching to a key that may contain neither. flash and burst fail the same way: each defers to the other and disableFlash is never called.

The fix in load is to empty the list before any old entry is reverted. I keep a reference to the old list, set this.overrides to a new empty list, and then call removeOverride on each entry of the saved reference. Every hasOverride check then answers for the state the camera is heading to, which is nothing listed yet. iso and shutterspeed each call enableAutoExposure; calling it twice is harmless. Reverting burst disables the flash. Reverting flash still follows its existing rule, disabling only on a front-facing camera.

I could instead remove entries one at a time while reverting them. That makes the result depend on the order the entries come off the list, and that interacts badly with the burst change below. Clearing first is simpler and independent of order. Nothing else in load changes. The old code created the new list right after the revert loop, so moving that assignment before the loop leaves parsing untouched.

The second problem is in applyOverride. The burst case calls setFlashOff whatever the value. The flash case sets the chosen mode unconditionally. The outcome therefore depends on stored order. With "flash=<on>,burst=1", load applies flash on and then burst turns it off. With "burst=1,flash=<on>", burst turns the flash off and flash turns it back on, so the flash is on while burst is listed. The same happens when a user updates the flash entry while burst is listed, because addOverride applies it straight away.

I want burst to win regardless of order, so the flash case should do nothing while hasOverride("burst") is true. I log an info line saying the entry is deferred. The entry is still stored and saved by addOverride exactly as before; only its camera effect waits. Callers will notice this: re-applying each listed override in a loop now leaves the flash off when burst is listed, where before the last one applied won.

Deferring only works if something applies the flash entry later, and the third problem is in the same spot. removeOverride for burst does nothing when a flash entry is listed. Its comment says this avoids undoing a chosen flash mode. But applying burst already undid that mode by calling setFlashOff. So with flash on and burst listed, removing burst through the adapter leaves the flash off while the list says on. Removing burst should apply the listed flash entry again, and disable the flash only when there is no flash entry.

The reapplication cannot go through applyOverride. The adapter calls removeOverride while burst is still in the list, so the new burst check in applyOverride would defer the flash again and nothing would change. I therefore move the actual flash handling into a private helper. It holds the on, off and torch comparisons against the string resources, the front-facing condition for torch, and the warning for an unknown value, all as they stand today. The flash case in applyOverride calls the helper when burst is not listed. The burst case in removeOverride finds the flash entry with indexOfKey and passes overrides.get of that index to the helper directly, and calls disableFlash when the index is negative.

The helper declares throws CameraOverrideException. Both applyOverride and removeOverride already catch that exception, so a failing camera call is logged as before in either path. Declaring a checked exception that the body may not actually throw is legal, so this compiles whichever flash call is the one that throws it.

These pieces fit together in load as well. Because the list is empty during teardown, reverting burst finds no flash entry and disables the flash; it does not re-apply a flash mode from a list that is being discarded. During parsing, a flash entry that comes after burst is stored but deferred. One that comes before burst is applied and then switched off by burst. Both orders end with the flash off, which matches the rule. The flash case in removeOverride keeps its !hasOverride("burst") guard, and that remains correct: while burst is listed the flash is already off and should stay so.

Edge cases. A flash entry with an unrecognised value re-applied after burst just logs the same unknown-value warning that applyOverride logs for it. Torch on a camera that is not front-facing changes nothing in either path, as before. Removing flash while burst is listed still leaves the flash off. The iso and shutterspeed pair needs no extra work for single removals, because keeping auto exposure off while the partner is listed is already right. The header comment, the applyOverride documentation and the comments on the load loop and both burst cases need rewording to describe the new behaviour.

A test should pin down several cases. Loading a key whose string lists iso and shutterspeed, then loading another key, must end with enableAutoExposure called. The same with flash and burst must end with disableFlash called. "burst=1,flash=<on>" must leave the flash off after load. Removing burst the way the adapter does, with a flash entry of on, must call setFlashAlways. The stored preference string must be identical to today's in every case, because only camera effects change and not what is saved.

@@ -3,7 +3,8 @@
  * string and pushes each entry to the CameraController. load reads the string under a key, first
  * undoing the camera effects of any previous list. addOverride validates, stores and applies one
  * entry, while removeOverride reverses an entry's camera or preference effect without changing the
- * list. Every method shares the one list, and saveOverrides persists each change at once as
+ * list; removing burst brings back a listed flash mode, which burst keeps off while it is listed.
+ * Every method shares the one list, and saveOverrides persists each change at once as
  * comma-separated key=value pairs.
  */
 package app.capture;
@@ -43,15 +44,18 @@
 
     public void load(String key) {
         this.prefKey = key ;
-        // Undoes each old entry's effect on the camera and preferences before the list is
-        // replaced; on the first load from the constructor there is nothing to undo.
-        if (overrides != null) {
-            for (Override override : overrides) {
+        // Undoes each old entry's effect on the camera and preferences; on the first load from
+        // the constructor there is nothing to undo. The list is emptied before any entry is
+        // undone, because removeOverride checks which related entries are still listed: with the
+        // old list in place, iso and shutterspeed would each leave auto exposure off for the
+        // other, and flash and burst would each leave the flash alone for the other.
+        ArrayList<Override> previous = this.overrides;
+        this.overrides = new ArrayList<>();
+        if (previous != null) {
+            for (Override override : previous) {
                 removeOverride(override);
             }
         }
-
-        this.overrides = new ArrayList<>();
         String prefValue = this.prefs.getString(this.prefKey, null);
         try {
             if (prefValue != null && prefValue.length() > 0) {
@@ -203,7 +207,8 @@
     /**
      * Maps one entry to camera calls by key. Flash and output values are compared with localized
      * string resources; whitebalance and iso must parse as int, shutterspeed as long, focus as
-     * float and exposurecompensation as a rational such as '1/3'.
+     * float and exposurecompensation as a rational such as '1/3'. A flash entry has no camera
+     * effect while a burst entry is listed, since burst keeps the flash off.
      */
     public final void applyOverride(Override override) {
         try {
@@ -222,25 +227,17 @@
                     }
                     break ;
                 case "flash":
-                    if (this.context.getString(R.string.override_flash_on).equals(override.value)) {
-                        this.camera.setFlashAlways();
-                    }
-                    else if (this.context.getString(R.string.override_flash_off).equals(override.value)) {
-                        this.camera.setFlashOff();
-                    }
-                    else if (this.context.getString(R.string.override_flash_torch).equals(override.value)) {
-                        // Torch is only requested when the camera reports front-facing; otherwise
-                        // the value is accepted but nothing changes.
-                        if (this.camera.isFrontFacing()) {
-                            this.camera.setFlashTorch();
-                        }
-                    }
-                    else {
-                        Log.w("OverrideManager", "Unknown override value '" + override.value + "' for key '" + override.key + "'");
+                    // Burst keeps the flash off whatever order the entries were listed in, so a
+                    // flash entry waits while burst is listed; removing burst applies it then.
+                    if (hasOverride("burst")) {
+                        Log.i("OverrideManager", "Deferred override '" + override.key + "' with value '" + override.value + "' while burst is active");
+                    } else {
+                        applyFlash(override);
                     }
                     break;
                 case "burst":
-                    // Burst turns the flash off whatever its value is.
+                    // Burst turns the flash off whatever its value is, including a flash mode
+                    // applied earlier.
                     this.camera.setFlashOff();
                     break;
                 case "whitebalance":
@@ -282,6 +279,28 @@
         }
     }
 
+
+    /**
+     * Sets the camera flash from a flash entry's value, compared with localized string resources.
+     */
+    private void applyFlash(Override override) throws CameraOverrideException {
+        if (this.context.getString(R.string.override_flash_on).equals(override.value)) {
+            this.camera.setFlashAlways();
+        }
+        else if (this.context.getString(R.string.override_flash_off).equals(override.value)) {
+            this.camera.setFlashOff();
+        }
+        else if (this.context.getString(R.string.override_flash_torch).equals(override.value)) {
+            // Torch is only requested when the camera reports front-facing; otherwise the value
+            // is accepted but nothing changes.
+            if (this.camera.isFrontFacing()) {
+                this.camera.setFlashTorch();
+            }
+        }
+        else {
+            Log.w("OverrideManager", "Unknown override value '" + override.value + "' for key '" + override.key + "'");
+        }
+    }
 
     public final void removeOverride(Override override) {
         if (override == null) return ;
@@ -314,9 +333,14 @@
                     this.camera.enableContinuousFocus();
                     break;
                 case "burst":
-                    // Flash is left alone while a flash entry is listed, so removing burst does
-                    // not undo a chosen flash mode.
-                    if (!hasOverride("flash")) {
+                    // Burst kept the flash off while it was listed. A listed flash entry is
+                    // applied again so the chosen flash mode returns; without one the flash is
+                    // disabled. The burst entry may still be in the list here, so the flash entry
+                    // is applied directly rather than through applyOverride.
+                    int flashIndex = indexOfKey("flash");
+                    if (flashIndex >= 0) {
+                        applyFlash(overrides.get(flashIndex));
+                    } else {
                         this.camera.disableFlash();
                     }
                     break;
